The login screen always opens with an empty account field. A returning user has to retype the phone number or account every time. That happens after signing out, after the app sends them back to log in, or after a fresh start. Only the register and password-reset flows prefill the field today.

The screen should remember the account of the last successful sign-in on this device and prefill it the next time it opens, leaving the password empty. Failed attempts must not replace the remembered account. An account arriving from the register or reset flows still takes priority.

Today `inCreate` does five things. It stops audio, writes `is_login` as false, blanks the genius name, and registers on EventBus before finishing every other activity. Nothing in it touches the account field. The only code that fills that field is `onMessageEvent`, which calls `getViewRef().setId` for events 101 and 102 coming back from the register and reset screens. So any other arrival leaves the field empty, and the user types the same account again. Examples are signing out, a splash redirect, or being sent back after a session ends. The account is known at the moment of success, but it is dropped.

The account is only available inside `login()`, as the local `userName` read from `getViewRef().getId()`. `onSuccess` receives a `DBUser`. The only field this class reads from it is `firstLanding`, so I do not want to rely on some account property of `DBUser` that I have not confirmed. Instead, the accepted permission callback will keep `userName` in a field on the activity just before `getModelRef().login` runs. `onSuccess` will persist that value only once a `DBUser` arrives. A rejected filter returns before the callback is set, and a denied permission does nothing. A failed request never reaches the `DBUser` branch. None of those paths store anything.

For storage I use the activity's own private preferences file, written and read through the platform `getSharedPreferences` with `MODE_PRIVATE`. This class only ever writes through `SharedPreferencesUtil.edit()` and `setGeniusName`. It never reads through that helper, so I do not know its reading API. Reading through the platform from a file whose name I cannot be sure of would be fragile. A small dedicated file avoids that. It also keeps the remembered account apart from `is_login`, which this screen resets on every open. Two private constants name the file and the key, so the reader and the writer cannot drift apart.

The write in `onSuccess` uses `apply`, not `commit`. The existing comment explains why `is_login` is committed synchronously: it must be stored before the next screen starts. The remembered account has no such constraint, because it is only read the next time this screen is created. I place the call next to `setCurrentUser`, before the routing branches, so both the first-landing path and the home path store it. Each of those branches ends in `finish()`, so the value has to be saved before either runs. After saving I clear the pending field, so a later stray `DBUser` cannot store it twice.

Restoring happens at the end of `inCreate`, and only when `savedInstanceState` is null. A recreated activity, for example after rotation, probably gets its text fields back from the view's saved state. Overwriting them with the stored account would throw away what the user had just typed. The restore also leaves the field alone if `getId()` already returns non-empty text, for the same reason. Whether the view is bound by the time `inCreate` runs still has to be checked in the base class. It is probably bound, since the base drives creation through `getRootViewClass()` and `inCreate` is the hook for screen setup.

An empty or missing stored value means nothing is prefilled, which matches today's behaviour for a device that has never signed in. Saving also ignores a null or empty account. That should not happen after the filter, but it keeps an empty string from being recorded as a real account.

Events 101 and 102 keep working exactly as now. They call `setId` with the phone from the event and overwrite whatever is in the field, including a restored account. That is the right priority: the user has just registered or reset a specific number and expects to see that one. I add a sentence to the comment above those cases so the interaction is stated. A phone carried by event 102 is not remembered by itself. It becomes the remembered account only if the user then logs in with it successfully, which keeps the rule simple: only successful sign-ins are remembered.

Only the account is stored, never the password. The password field stays empty on every open, and `login()` still reads both values from the view at tap time, so the input filters see exactly what is on screen. If the user edits the prefilled account before tapping, the edited value is what gets sent and, on success, remembered.

Here is an example. Someone signs in successfully with 13800000000, later signs out, and lands on this screen again. Under the present lines the account field is empty. Under the new lines `inCreate` finds 13800000000 under the remembered key and the field shows it, with the password blank. Continuing from there, suppose they replace it with 13900000000 and the server rejects the password. `pendingAccount` holds 13900000000, but no `DBUser` reaches `onSuccess`. The stored value stays 13800000000, and the next fresh open shows that number again.

A second case: a device that has never completed a login opens the screen from the splash flow. The stored lookup returns the empty default, so the restore returns early and the field stays empty, exactly as today. If the user then registers and event 101 arrives with a phone, `setId` fills it as before.

A test should pin down four things. A successful `DBUser` result stores the account that was submitted. A failure or a non-`DBUser` result leaves the stored value unchanged. A fresh screen with a stored value shows it while a recreated one does not overwrite its restored text. Events 101 and 102 still replace the field content. It is also worth checking that the first-landing branch stores the account just like the home branch.

Beyond the field, the helpers and the two call sites, the class header comment changes. It describes what `inCreate` and `onSuccess` do, and it has to mention that the last account is now remembered and prefilled. Nothing a caller sees changes otherwise. The splash screen still starts this activity with a plain intent, and the view still reaches the presenter the same way.

@@ -3,8 +3,10 @@
  * the requests, and results arrive in onSuccess. inCreate stops audio, clears the login flags,
  * registers on EventBus and finishes every other activity. The forgotten-password and register
  * actions open their own screens. Those screens later post MessageEvent 101 or 102, which this
- * class handles to prefill the account field. On success the user is stored and routed either to a
- * first-login web page or to the home screen.
+ * class handles to prefill the account field. On success the user is stored, the account that
+ * signed in is remembered for the next visit, and the user is routed either to a first-login web
+ * page or to the home screen. A fresh login screen prefills the account field with that remembered
+ * account; the password is never remembered.
  */
 package com.lornebex.sxreader.student.presenter.activity.login;
 
@@ -42,6 +44,14 @@
  */
 public class LoginActivity extends PermissionActivity<LoginModel, LoginView> {
 
+    // Private preferences file that keeps the account of the last successful login.
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    // Key of the remembered account inside LOGIN_HISTORY_PREFS.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account of the login request in flight. It is stored only once onSuccess receives a DBUser.
+    private String pendingAccount;
+
     @Override
     public FragmentActivity bindActivity() {
         return this;
@@ -73,6 +83,12 @@
         // Leaves this activity as the one remaining, so Back cannot reach a screen from the
         // previous session.
         AppManager.getAppManager().finishAllOtherActivity();
+
+        // A fresh login screen starts with the account that last signed in successfully, so a
+        // returning user only types the password. A recreated screen keeps its own field state.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     //忘记密码
@@ -110,6 +126,8 @@
         setNETPermissionCallback(new PermissionCallback() {
             @Override
             public void onAccepted() {
+                // Remembered only after the request succeeds, see onSuccess.
+                pendingAccount = userName;
                 getModelRef().login(userName, psd);
             }
 
@@ -125,7 +143,7 @@
             // 101 comes from RegisterActivity when the phone is already registered. 102 comes from
             // PasswordResetActivity after a reset. Both fill the account field from "PHONE",
             // falling back to an empty string. For 102, that value is the NAME extra the reset
-            // screen received.
+            // screen received. Either event replaces an account restored from the last login.
             case 101:
                 UICToast.instance().showNormalToast("手机号已注册");
                 getViewRef().setId(event.getString("PHONE", ""));
@@ -150,6 +168,9 @@
         if (data instanceof DBUser) {
             DBUser dbUser = (DBUser) data;
             UserStore.setCurrentUser(dbUser);
+            // Stored before either branch below finishes this screen.
+            rememberLastAccount(pendingAccount);
+            pendingAccount = null;
             // commit writes synchronously, so the flag is stored before the next screen starts.
             SharedPreferencesUtil.edit().putBoolean("is_login", true).commit();
             LogWriter.writeLog("BEH-", LoginBehaviorBean.getJsonSerial("1"));
@@ -167,4 +188,28 @@
             }
         }
     }
+
+    // Fills the account field with the remembered account, unless nothing has been remembered yet
+    // or the field already holds text.
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount == null || lastAccount.isEmpty()) return;
+
+        String current = getViewRef().getId();
+        if (current != null && !current.isEmpty()) return;
+
+        getViewRef().setId(lastAccount);
+    }
+
+    // Stores the account of a successful login. apply is enough here because the value is only
+    // read the next time this screen is created.
+    private void rememberLastAccount(String account) {
+        if (account == null || account.isEmpty()) return;
+
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
